Refreshing card statuses can lose or overwrite cards that are saved while the refresh is still running. The refresh finishes by writing its own, older copy of all stored provisioning responses. A card set up in the meantime therefore vanishes from storage, and a new response under an existing endpoint id can be replaced by the old one. The single-card refresh and the clean-up of expired entries have the same weakness. A refresh must only touch the entries it actually checked, and overlapping saves must not undo each other. Listeners should be told only about changes that reach storage.

The stored provisioning responses are one JSON map, so changing a single entry means writing all of them back. The loop in refreshCardStatuses works on a copy of that map. It removes entries through the iterator, sets needSave, and at the end calls saveAllResponses(provisionResponses). The comment on saveAllResponses states the consequence: any entry missing from the given map is dropped from storage. That is harmless only if nobody else writes between the load and the final save, and nothing in these lines ensures it.

The gap between load and save is probably long. refreshCardStatusSingle documents its use of fetchCardStatus as a synchronous network call, and the loop most likely makes such a call for every entry before it saves. OrigoMobileKeysImpl uses one provider for requestEndpointSetup, refreshCardStatuses and continueProvisioning, so a setup reply arriving during a refresh is an ordinary sequence of events.

Take storage that holds only key A, whose card now answers REVOKED. While that answer is on its way, saveProvisionResponse stores key B, so storage holds A and B. Under the present lines the loop removes A from its copy, which is then empty, and saveAllResponses writes the empty map. B is gone although nothing ever checked it. With the new lines, removeCheckedResponse loads the current map with A and B, removes A and writes B back.

The second example involves the same key twice. Suppose A is stored with cardInstanceId "c1" and is less than an hour old, and the server reports ACTIVE for it. Meanwhile a new setup replaces A with a response whose cardInstanceId is "c2". Today storeResponse(key, value) puts the "c1" response back over "c2", and the final save repeats the same mistake. With the new lines, storeCheckedStatus sees that the stored entry is a different reply, leaves "c2" alone and returns false.

The cause is therefore that the result of a check is written as a whole snapshot rather than as a change to one entry. I want each outcome applied to the map as it is at the time of writing. updateStoredResponses does that: it loads the map, lets the caller change it, and saves only if the caller reports a change. saveAllResponses stays as the function that writes, but it now receives only a freshly loaded map.

Reloading alone is not enough, because two threads could still load the same map and each write back its own version. saveProvisionResponse has this weakness today, since it loads, changes and saves without any lock. I put the load, the change and the save together under storageLock. The lock belongs in the companion rather than in an instance, because the storage functions live there and every provider writes to the same stored map.

Holding that lock for the whole refresh would be simpler, but it would also block continueProvisioning and new setup replies while the status checks wait for the network. In the new lines the lock covers only reading the map, changing one entry and writing it back. A caller on the main thread may wait for another short storage write, but never for a status request.

I also considered collecting all outcomes and merging them in one write at the end. That saves some serialisation, but it needs a second structure for pending removals and status changes. Today's loop already writes each status change straight away through storeResponse, so applying removals the same way fits the code better. One visible consequence is that a removal reaches storage as soon as its entry has been checked, instead of after the loop.

To tell whether the stored entry is still the one that was checked, the key is not sufficient, as the second example shows. isSameReply compares generatedTime and cardInstanceId. The card id alone would miss a setup that returns the same card again, and in that case an old verdict could remove a fresh reply. The time alone would probably do in practice, but comparing the card id as well costs nothing and states the intent. If either differs, the verdict is ignored and the next refresh can judge the new entry.

refreshCardStatusSingle has the same gap in smaller form: it takes the pending pair, fetches the status and then stores the captured response. I let it write when the stored entry is the same reply, and also when the key is absent. The second case matters because a background refresh may have dropped an expired entry just before the user finished the wallet step, and today that response is stored again with its status. Only a newer reply under the key now prevents the write, and the fetched status is returned either way.

The expired branch of restorePendingProvision removes one key from its own copy and saves the whole copy, so it can lose a concurrent save too. It can use removeCheckedResponse with the entry it has just judged, and it still returns false there. A fresh reply that arrives under the same key between the load and the removal stays in storage.

Listener behaviour changes slightly. needSave becomes true only when one of the helpers reports that storage was rewritten. If the only changed entry was replaced or deleted during the check, no listener is called, because that refresh altered nothing. When at least one change does reach storage, the listeners are called on the main scope as before. I keep iterator.remove() in both removal branches, so the size that is logged after the loop still counts the refresh's own copy in the same way.

The rules that decide what happens to an entry stay as they are. REVOKED still leads to removal, an entry past the hour is kept only when it is ACTIVE, and a younger one is updated only when its status differs and is not PROVISION_NOT_INITIATED. The stored key and the JSON shape do not change, so existing saved maps remain readable. The lock does not help if a second process writes the same storage, and whether the app ever does that still has to be checked.

A test should use a fake status client that saves another response during the call. It should pin down that a REVOKED answer for A leaves a newly saved B in place, and that an ACTIVE answer for an old reply does not overwrite a newer one under the same key. Further cases are a single refresh whose key is absent, which must still store the response, and a refresh whose only verdict is ignored, which must not notify. Two threads calling saveProvisionResponse with different keys should leave both entries stored.

@@ -288,9 +288,10 @@
                     when (cardStatus) {
                         CardStatus.REVOKED -> {
                             // Removing through the iterator keeps the loop valid while the map
-                            // shrinks.
+                            // shrinks. The stored map is changed separately, because other
+                            // entries may have been saved since this copy was loaded.
                             iterator.remove()
-                            needSave = true
+                            needSave = removeCheckedResponse(key, value) || needSave
                         }
                         else -> {
                             if (!isWithinOneHour(value)) {
@@ -298,27 +299,24 @@
                                     continue
                                 }
                                 iterator.remove()
-                                needSave = true
+                                needSave = removeCheckedResponse(key, value) || needSave
                             } else {
                                 if (cardStatus == CardStatus.PROVISION_NOT_INITIATED || value.cardStatus == cardStatus) {
                                     logger.debug(decodeStatusLog('\u0000', 29, 13) + instanceId)
                                 } else {
-                                    value.cardStatus = cardStatus
-                                    // This entry is written to storage right away, and
-                                    // saveAllResponses later rewrites the whole map from the
-                                    // in-memory copy, which carries the same change.
-                                    storeResponse(key, value)
-                                    needSave = true
+                                    // Only the status of this entry is written, and only if the
+                                    // entry was not replaced during the status call.
+                                    needSave = storeCheckedStatus(key, value, cardStatus) || needSave
                                 }
                             }
                         }
                     }
                 }
                 logger.debug(decodeStatusLog('\u0000', 42, 18) + provisionResponses.size)
-                // Storage is rewritten and listeners are notified only when at least one entry was
-                // removed or changed. The listeners are called on the main scope.
+                // Every change has already reached storage here, so the copy is not written back.
+                // Listeners are notified only when at least one stored entry was removed or
+                // changed. They are called on the main scope.
                 if (needSave) {
-                    saveAllResponses(provisionResponses)
                     logger.debug(decodeStatusLog('\u0000', 60, 22))
                     MainScope().launch {
                         statusListeners.forEach { it.onCardStatusChanged() }
@@ -357,15 +355,15 @@
             true
         } else {
             logger.debug(decodePairs("", 27))
-            provisionResponses.remove(endPointId)
-            saveAllResponses(provisionResponses)
+            removeCheckedResponse(endPointId, response)
             false
         }
     }
     
     /**
      * Makes a synchronous network call on the caller's thread and stores whatever status comes
-     * back, including PROVISION_NOT_INITIATED when the request fails.
+     * back, including PROVISION_NOT_INITIATED when the request fails. If a newer reply was saved
+     * under the same key during the call, the status is returned but not stored.
      */
     fun refreshCardStatusSingle(): CardStatus {
         val pendingRes = pendingResponse
@@ -376,7 +374,17 @@
         val instanceId = response.provisioningData.googleWallet.cardInstanceId
         val cardStatus = fetchCardStatus(instanceId)
         response.cardStatus = cardStatus
-        storeResponse(provisionerId, response)
+        // An absent entry is stored again, since a background refresh may have dropped it while
+        // the user was still completing the setup.
+        updateStoredResponses { responseMap ->
+            val stored = responseMap[provisionerId]
+            if (stored == null || isSameReply(stored, response)) {
+                responseMap[provisionerId] = response
+                true
+            } else {
+                false
+            }
+        }
         return cardStatus
     }
     
@@ -402,6 +410,11 @@
         private val STATUS_LOG_NAME_BYTES = byteArrayOf()
         
         private val logger: Logger = OrigoLogger.getLoggerFactory().getLogger(OrigoWalletDataProvider::class.simpleName)
+        
+        /**
+         * Guards every read-modify-write of the stored response map, which all instances share.
+         */
+        private val storageLock = Any()
         
         /**
          * The map is read from secured storage under a decoded key, with a decoded default, and
@@ -457,10 +470,10 @@
         private fun saveProvisionResponse(endPointId: String, response: OrigoProvisionResponse) {
             // Performs a read-modify-write of the whole stored map, keeping every other entry as
             // it was.
-            val responseMap = loadResponseMap()
-            responseMap[endPointId] = response
-            val dataToSave = Gson().toJson(responseMap)
-            OrigoSecuredDataStorage.saveString(decodePairs("", 14), dataToSave)
+            updateStoredResponses { responseMap ->
+                responseMap[endPointId] = response
+                true
+            }
         }
         
         /**
@@ -468,8 +481,71 @@
          */
         private fun saveAllResponses(responseMap: HashMap<String, OrigoProvisionResponse>) {
             // Replaces the whole stored map with the given one, so any entry missing from
-            // responseMap is dropped from storage.
+            // responseMap is dropped from storage. Call this only through updateStoredResponses,
+            // which passes a map that was just loaded under storageLock.
             OrigoSecuredDataStorage.saveString(decodePairs("", 14), Gson().toJson(responseMap))
+        }
+        
+        /**
+         * Applies a change to the map as it is stored now and saves it if the change returns true.
+         * The change runs under storageLock, so it must not make network calls.
+         * @return true if storage was rewritten
+         */
+        private fun updateStoredResponses(
+            change: (LinkedHashMap<String, OrigoProvisionResponse>) -> Boolean
+        ): Boolean {
+            synchronized(storageLock) {
+                val responseMap = loadResponseMap()
+                val changed = change(responseMap)
+                if (changed) {
+                    saveAllResponses(responseMap)
+                }
+                return changed
+            }
+        }
+        
+        /**
+         * A later setup can save a new reply under the same key, so the key alone does not show
+         * that a stored entry is still the one that was checked.
+         */
+        private fun isSameReply(stored: OrigoProvisionResponse, checked: OrigoProvisionResponse): Boolean {
+            return stored.generatedTime == checked.generatedTime &&
+                stored.provisioningData.googleWallet.cardInstanceId ==
+                checked.provisioningData.googleWallet.cardInstanceId
+        }
+        
+        /**
+         * Removes the stored entry unless it is gone or was replaced by a newer reply.
+         */
+        private fun removeCheckedResponse(endPointId: String, checked: OrigoProvisionResponse): Boolean {
+            return updateStoredResponses { responseMap ->
+                val stored = responseMap[endPointId]
+                if (stored != null && isSameReply(stored, checked)) {
+                    responseMap.remove(endPointId)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        
+        /**
+         * Sets the status of the stored entry unless it is gone or was replaced by a newer reply.
+         */
+        private fun storeCheckedStatus(
+            endPointId: String,
+            checked: OrigoProvisionResponse,
+            cardStatus: CardStatus
+        ): Boolean {
+            return updateStoredResponses { responseMap ->
+                val stored = responseMap[endPointId]
+                if (stored != null && isSameReply(stored, checked)) {
+                    stored.cardStatus = cardStatus
+                    true
+                } else {
+                    false
+                }
+            }
         }
         
         /**
